Full-screen video in a tab only works when the WebView hands over a FrameLayout whose focused child is a VideoView. Any other full-screen view, which is what newer WebViews pass, is silently ignored, while the page believes it is in full screen. Hiding the view does not take it off screen or stop it, and the stored callback is never cleared, so the page can be told more than once that it has left full screen. Full screen should work for any view the WebView hands over and end cleanly, including when the tab is closed.

Today onShowCustomView stores the callback and then does real work in one case only. The case is a FrameLayout whose focused child is a VideoView. In that case the VideoView is pulled out of its frame, given the anim_video_loading background, put into activity.fullscreenContainer and started. Every other view falls through. The callback is still kept, so the WebView considers the request granted, but nothing appears. The page has switched into its full-screen state while the user still sees the ordinary tab.

On newer WebViews the view handed over is usually a plain container holding a surface or the engine's own player, not a VideoView. So the most common case is exactly the one that shows nothing.

The hiding side is thin as well. onHideCustomView only forwards to customViewCallback.onCustomViewHidden() and leaves the field set. The activity calls chromeClient.onHideCustomView() itself, and VideoCompletionListener does too. Every later call therefore reaches the same stale callback again.

Nothing is removed from fullscreenContainer and nothing is stopped by the hide itself. The completion and error listeners remove the VideoView on their own, but a hide requested by the activity leaves the video in the container and still playing.

I want onShowCustomView to accept any view. For that the client has to remember which view it put on screen. I am adding a customView field next to customViewCallback. I am also adding customViewOwner, which records the tab that asked for full screen.

Only the tab on screen can request full screen, so activity.currentWebView at that moment is a fair owner. With the owner recorded, onCloseWindow can take the view down when its tab closes. Otherwise the video would keep playing over whichever neighbour becomes current. The comparison is by reference to paramWebView, and it runs right after super.onCloseWindow, before the tab list is rebuilt.

I keep the existing VideoView branch essentially as it is: the frame is unwrapped, the loading animation is started through AnimationStarter, and the completion and error listeners are attached. I only flatten the two nested instanceof checks into one condition so the new else branch can cover everything else. That branch detaches the view from any parent it may already have. It then adds the view to fullscreenContainer with MATCH_PARENT layout params and requests focus, so the player's own controls and key handling work.

I use ViewGroup.LayoutParams rather than FrameLayout's. The container is only known to accept addView and removeView, and a ViewGroup converts generic params itself.

I considered a separate full-screen layer in the activity, or changing container visibility here. But the activity already owns fullscreenContainer and decides how it appears, so hiding or showing it from the client could fight with that logic. Reusing the same container that the VideoView path uses keeps both paths consistent.

onHideCustomView becomes the single place that tears full screen down. It first copies customView and customViewCallback into locals and clears all three fields. Only then does it stop, remove and call back. The ordering matters because some WebView implementations answer onCustomViewHidden by calling onHideCustomView again. With the fields already cleared, that nested call finds nothing to do, so the page hears exactly once that it has left full screen. This is also what fixes the repeated calls from the activity: a second hide with nothing showing now calls no callback.

For a VideoView, the hide also stops the AnimationDrawable background if there is one, and calls stopPlayback. Any other view is just detached and left to the WebView.

This changes behaviour for existing callers. When VideoCompletionListener calls owner.onHideCustomView(), the video is now stopped and removed there. The listener then calls removeView on the same VideoView, and that call does nothing because the view no longer has that parent. Stopping a video that has already completed is harmless.

One edge case is a second show request while a view is still on screen. The new request is refused immediately by calling its own callback's onCustomViewHidden, which is the documented way to decline.

A second edge case is a view that was taken out of the container without going through onHideCustomView. VideoErrorListener probably does exactly that. Such a view is stale: customView is set, but its parent is no longer fullscreenContainer. The new isCustomViewShowing check treats it as not showing, and onShowCustomView then runs onHideCustomView to clean it up before accepting the new view. Without this, one playback error would block full screen for the rest of the session. isCustomViewShowing is package-private so the activity can later use it to decide whether a back press should leave full screen. No existing call depends on it.

There are two smaller additions for the same feature. The three-argument onShowCustomView, with a requested orientation, is forwarded to the two-argument form; the orientation is not applied, but such requests are no longer dropped by the empty default. getVideoLoadingProgressView returns a new indeterminate ProgressBar, so the WebView has something to show while a full-screen video buffers. It is a new instance each time because the previous one may still hang off a view that is being torn down. I need one new import, android.view.ViewGroup. I also update the comment on customViewCallback, which says the field is never cleared; that stops being true.

Example one: a page calls requestFullscreen on a video, and the WebView passes a FrameLayout whose focused child is a SurfaceView. Today the callback is stored and nothing reaches fullscreenContainer. A back press that makes the activity call onHideCustomView calls onCustomViewHidden, and a second call does it again. With the change, the FrameLayout fills fullscreenContainer and is focused. The first hide removes it and calls the callback once. The second hide does nothing.

Example two: an older WebView passes a frame around a VideoView, which plays to the end. Today VideoCompletionListener calls onHideCustomView, which only calls the callback, and then the listener removes the view. With the change, onHideCustomView stops the video and its animation, removes it and calls the callback once. The listener's removeView is then a no-op, so the visible result is the same as before.

A test should pin down several cases. A non-VideoView custom view ends up as a child of fullscreenContainer. Two hides lead to a single onCustomViewHidden. A second show while one view is active is declined through its own callback. Closing the owning tab removes the view. A view removed behind the client's back no longer blocks the next show.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,10 @@
     public final void onCloseWindow(WebView paramWebView)
     {
         super.onCloseWindow(paramWebView);
+        // A page that closes its own window while one of its custom views is full screen takes
+        // that view down first, so the video does not keep playing over the tab that replaces it.
+        if ((customView != null) && (paramWebView == customViewOwner))
+            onHideCustomView();
         // Only a WebView that is a child of the container is handled; for any other view the tabs
         // are left unchanged.
         int i = activity.webViewContainer.indexOfChild(paramWebView);
@@ -152,11 +157,42 @@
         return true;
     }
 
+    public final View getVideoLoadingProgressView()
+    {
+        // Shown by the WebView in place of a full-screen video until its first frame is ready. A
+        // new spinner is made each time, because the previous one may still be attached to the
+        // view that is being torn down.
+        ProgressBar localProgressBar = new ProgressBar(activity);
+        localProgressBar.setIndeterminate(true);
+        return localProgressBar;
+    }
+
     public final void onHideCustomView()
     {
         super.onHideCustomView();
-        if (customViewCallback != null)
-            customViewCallback.onCustomViewHidden();
+        // The fields are cleared before anything is called back, because the WebView may answer
+        // onCustomViewHidden by calling onHideCustomView again; the second call then finds nothing
+        // to do and the page is told only once that it has left full screen.
+        View localView = customView;
+        WebChromeClient.CustomViewCallback localCallback = customViewCallback;
+        customView = null;
+        customViewOwner = null;
+        customViewCallback = null;
+        if (localView != null)
+        {
+            // A VideoView taken over by this client is stopped along with its loading animation;
+            // any other custom view is left to the WebView once it is detached.
+            if (localView instanceof VideoView)
+            {
+                VideoView localVideoView = (VideoView)localView;
+                if (localVideoView.getBackground() instanceof AnimationDrawable)
+                    ((AnimationDrawable)localVideoView.getBackground()).stop();
+                localVideoView.stopPlayback();
+            }
+            activity.fullscreenContainer.removeView(localView);
+        }
+        if (localCallback != null)
+            localCallback.onCustomViewHidden();
     }
 
     public final boolean onJsAlert(WebView paramWebView, String paramString1, String paramString2, JsResult paramJsResult)
@@ -297,31 +333,73 @@
     public final void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback)
     {
         super.onShowCustomView(paramView, paramCustomViewCallback);
+        // Only one custom view is on screen at a time. A second request while one is shown is
+        // refused at once by telling the page its view was hidden. A view that was taken out of
+        // the container some other way, such as after a playback error, is cleaned up first so
+        // that it does not block the new one.
+        if (customView != null)
+        {
+            if (isCustomViewShowing())
+            {
+                paramCustomViewCallback.onCustomViewHidden();
+                return;
+            }
+            onHideCustomView();
+        }
         // The callback is kept so that onHideCustomView can report that the custom view has been
         // hidden.
         customViewCallback = paramCustomViewCallback;
-        // Only a FrameLayout whose focused child is a VideoView is handled: the video is taken out
-        // of it and placed in the activity's fullscreenContainer.
-        if ((paramView instanceof FrameLayout))
+        // Only the tab on screen can ask for full screen, so the view is taken to belong to it;
+        // closing that tab takes the view down.
+        customViewOwner = activity.currentWebView;
+        // A FrameLayout whose focused child is a VideoView keeps its own handling: the video is
+        // taken out of it and placed in the activity's fullscreenContainer.
+        if ((paramView instanceof FrameLayout) && (((FrameLayout)paramView).getFocusedChild() instanceof VideoView))
         {
             FrameLayout localFrameLayout = (FrameLayout)paramView;
-            if ((localFrameLayout.getFocusedChild() instanceof VideoView))
-            {
-                VideoView localVideoView = (VideoView)localFrameLayout.getFocusedChild();
-                localFrameLayout.removeView(localVideoView);
-                // The loading animation becomes the video's background and is started through a
-                // post, so it runs from the view's message queue rather than during this callback.
-                localVideoView.setBackgroundResource(R.anim.anim_video_loading);
-                AnimationDrawable localAnimationDrawable = (AnimationDrawable)localVideoView.getBackground();
-                localVideoView.post(new AnimationStarter(this, localAnimationDrawable));
-                activity.fullscreenContainer.addView(localVideoView);
-                localVideoView.setOnCompletionListener(new VideoCompletionListener(this, localVideoView));
-                localVideoView.setOnErrorListener(new VideoErrorListener(this, localVideoView));
-                // Playback is started here unless it is already running.
-                if (!localVideoView.isPlaying())
-                    localVideoView.start();
-            }
-        }
+            VideoView localVideoView = (VideoView)localFrameLayout.getFocusedChild();
+            localFrameLayout.removeView(localVideoView);
+            // The loading animation becomes the video's background and is started through a
+            // post, so it runs from the view's message queue rather than during this callback.
+            localVideoView.setBackgroundResource(R.anim.anim_video_loading);
+            AnimationDrawable localAnimationDrawable = (AnimationDrawable)localVideoView.getBackground();
+            localVideoView.post(new AnimationStarter(this, localAnimationDrawable));
+            activity.fullscreenContainer.addView(localVideoView);
+            customView = localVideoView;
+            localVideoView.setOnCompletionListener(new VideoCompletionListener(this, localVideoView));
+            localVideoView.setOnErrorListener(new VideoErrorListener(this, localVideoView));
+            // Playback is started here unless it is already running.
+            if (!localVideoView.isPlaying())
+                localVideoView.start();
+        }
+        else
+        {
+            // Any other custom view, such as the video surface or player that newer WebViews hand
+            // over, is shown as it is, filling fullscreenContainer. It gets the focus so that its
+            // own controls and keys work.
+            if (paramView.getParent() instanceof ViewGroup)
+                ((ViewGroup)paramView.getParent()).removeView(paramView);
+            activity.fullscreenContainer.addView(paramView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customView = paramView;
+            paramView.requestFocus();
+        }
+    }
+
+    public final void onShowCustomView(View paramView, int paramInt, WebChromeClient.CustomViewCallback paramCustomViewCallback)
+    {
+        // The requested orientation is not applied; the view is shown the same way as a request
+        // without one.
+        onShowCustomView(paramView, paramCustomViewCallback);
+    }
+
+    /**
+     * Whether a custom view put up by this client is still inside the activity's
+     * fullscreenContainer. A view that was removed from the container without going through
+     * onHideCustomView does not count.
+     */
+    final boolean isCustomViewShowing()
+    {
+        return (customView != null) && (customView.getParent() == activity.fullscreenContainer);
     }
 
     /**
@@ -331,8 +409,19 @@
     final HomeActivity activity;
 
     /**
-     * Set by onShowCustomView and used by onHideCustomView; it stays null until a custom view has
-     * been shown, and is not cleared after hiding.
+     * Set by onShowCustomView and used by onHideCustomView; it is null while no custom view is
+     * shown, and is cleared before the page is told that its view was hidden.
      */
     WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The view this client placed in the activity's fullscreenContainer: the VideoView taken out
+     * of its frame, or the custom view itself. It is null while nothing is shown full screen.
+     */
+    View customView;
+
+    /**
+     * The tab that was current when the custom view was shown; closing it hides the view.
+     */
+    WebView customViewOwner;
 }
